When tapping a quick filter fails to load the list and the failure carries no explanation, the user only gets a generic error and has to work out how to apply the same choice again. Offer to try again, or cancel, right there in the dialog, repeating the same selection or deselection. Failures that come with their own message should keep showing it as they do today.

A quick filter is applied by loading the list with a changed copy of the current filter, and the load can fail in two ways. dataLoadFailed arrives with no explanation; if a view is attached, it hides the spinner and calls showErrorDialog with the generic failed_to_load text. dataLoadFailedWithMessage does the same with the message it receives. In the first case the text gives the user nothing to act on, and nothing in that callback starts the load again. A dropped connection is the likely cause, and that is exactly where simply trying again tends to work.

I give the generic failure a dialog of its own, with the same failed_to_load text, a retry button and a cancel button. The quick filter and the isSelected value are both in scope inside the callback, so the dialog can repeat precisely what the user asked for. I leave the failure with a message on showErrorDialog: it already says what went wrong, and a request that was answered with a reason would probably get the same answer again. Offering a retry there as well would also mean replacing a dialog that already does its job.

Take a quick filter being switched on, so isSelected is true, with the load ending in dataLoadFailed. Today the spinner goes away, the generic error appears, and that is the end of it. With the new dialog, pressing retry calls applyQuickFilterToFilters with the same quick filter and true; switching one off repeats with false. If the load instead ends in dataLoadFailedWithMessage with "Access denied", the user sees that text through showErrorDialog, before and after.

For the retry I go back through applyQuickFilterToFilters rather than holding on to the copy from the failed attempt. The list's filter could be replaced while the dialog is open, and an old copy would then quietly overwrite the newer one. Going back through the public method starts from whatever filter is current and shows the spinner again. The filter could also have been cleared in the meantime, and there would be nothing to copy, so in that case the retry does nothing. A second failure without a message simply brings the dialog up again, so the user can keep trying or cancel.

Cancel only closes the dialog. It does not restore the quick filter's own selected state, which is also what happens when the present error is dismissed; changing that is a separate question. A test should pin down that dataLoadFailed with a view attached shows the retry dialog, that retry starts a load with the same quick filter and the same isSelected value, that cancel starts none, that retry with a null filter starts none, and that a failure with a message still reaches showErrorDialog with that message. The view check stays in front of both paths, so with no view attached neither dialog appears.

@@ -214,6 +214,24 @@
         }
     }
 
+    /**
+     * Offers to apply the quick filter again after a load that failed without a message. A retry
+     * starts over from the filter that is current at that moment. Cancelling loads nothing.
+     */
+    private void showQuickFilterRetryDialog(QuickFilter quickFilter, boolean isSelected) {
+        showDialog(new AlertDialogFactory.Builder()
+                .setMessage(com.mirerex.web.R.string.failed_to_load)
+                .setPositiveButton(com.mirerex.web.R.string.retry, new AutoDismissListener(() -> {
+                    // The filter may have been cleared while the dialog was open.
+                    if (filter != null) {
+                        applyQuickFilterToFilters(quickFilter, isSelected);
+                    }
+                }))
+                .addCancelButton()
+                .create()
+        );
+    }
+
     private void onSearchDialogDismissed(DialogInterface dialogInterface) {
         // leave search mode unless a retry of the filter load is pending
         if (!searchLayoutPending
@@ -409,6 +427,10 @@
 
     /**
      * Applies the {@link QuickFilter} to a copy of the current {@link Filter} and reloads the list.
+     * <p>
+     * If the load fails without a message, the user is offered a retry of the same change. A
+     * failure with a message only shows that message.
+     *
      * @param filter The QuickFilter to be applied
      * @param isSelected Whether or not the QuickFilter is selected
      */
@@ -432,7 +454,7 @@
             public void dataLoadFailed() {
                 if (getView() != null) {
                     loadingSpinnerDisplayer.hide();
-                    showErrorDialog(com.mirerex.web.R.string.failed_to_load);
+                    showQuickFilterRetryDialog(filter, isSelected);
                 }
             }
 
@@ -440,6 +462,7 @@
             public void dataLoadFailedWithMessage(String message) {
                 if (getView() != null) {
                     loadingSpinnerDisplayer.hide();
+                    // The message already says what went wrong, so no retry is offered.
                     showErrorDialog(message);
                 }
             }
